Menu tiles can't show a number. The grid's only states are "selected" (gradient fill) and "disabled" (dimmed). So a tile like downloads can't tell the user that something is waiting there without them opening the screen.

Tiles should be able to carry a small count badge in the corner of their icon. The count should be capped so it never outgrows the 50dp icon, and screen readers should announce it too. Existing tiles and every current call must look and behave exactly as they do now.

Today `addTile` builds a vertical card: a 50dp `FrameLayout` holding a 22dp icon, then a label `TextView`. It then adds the card to the grid with wrap-content height. The only per-tile state it expresses is `selected` and `enabled`. `selected` swaps the icon frame's background for the theme gradient and turns the icon white. A false `enabled` sets alpha to 0.35 and disables the card. Nothing lets a caller attach a quantity. The icon frame is a `FrameLayout` with a single centred child, so there is already room to overlay something in a corner without touching the grid layout or the label.

Many callers use the nine-argument `addTile` directly, and the `addTile$default` variant with masks 64, 128 and 192. So the shape of the existing method has to stay. I keep the current signature and make it delegate to a new overload that takes an extra `int badgeCount` before the producer, passing 0. The two overloads differ in arity, so Java resolution is unambiguous. `addTile$default` keeps calling the nine-argument form, and every existing call gets exactly the tile it gets today.

I considered turning `label` into something richer, or encoding the count into the label string. That would wrap or lengthen the label, which has a fixed cell width. It would also change the grid row height, because the cell height follows the label's line count. An overlay inside the icon frame changes neither. I also considered adding another bit to the `$default` mask. That would break the current mask meanings, and a badge is rare enough that callers can use the explicit overload.

The badge is a plain `TextView` added to the icon frame after the icon. It uses `FrameLayout.LayoutParams` with 16dp height, wrap-content width and `Gravity.TOP | Gravity.END`. It gets a 16dp minimum width so single digits form a round pill, and 4dp horizontal padding for longer text. Its text is white at 9.5sp with font padding off. Its background is `ViewFactory.roundedRect` with `colorTheme.gradientEnd` and an 8dp radius, called the same way the unselected frame already calls it. To keep the pill bounded, counts above a `MAX_BADGE_COUNT` of 99 are shown as "99+". For example, `badgeCount` 3 shows "3" and `badgeCount` 150 shows "99+". With `badgeCount` 0 or negative, no badge view is created at all. In that case the frame holds only the icon, as now.

The count is drawn only on the icon, so accessibility services would otherwise miss it. When the count is positive I set the card's content description to the label followed by ", " and the count; for example "Загрузки, 3". I deliberately leave the content description untouched when there is no badge. The card currently has none, so a screen reader reads the child label, and existing tiles keep exactly that behaviour. The description uses the raw count rather than "99+", since spoken output has no width limit.

Edge cases: a badge on a selected tile sits over the gradient, and `gradientEnd` may then blend in at the bottom-right end. The badge sits top-right, though, where the TL_BR gradient is closer to its midpoint, so this is acceptable for now. A disabled tile dims the badge along with everything else, through the card's alpha, which is the right signal. No new imports are needed: `TextView`, `FrameLayout`, `Gravity` and `Color` are already imported. The Javadoc of the original method moves to the new overload and gains a sentence about `badgeCount`. The old method gets a short note pointing to it.

A test should pin down three things. With `badgeCount` 0 the icon frame has exactly one child and the tile has no content description. With 5 the frame has two children, the second's text is "5", and the description ends in ", 5". With 100 the badge reads "99+".

@@ -15,11 +15,19 @@
 
 public final class MenuSheet extends BottomSheetDialog {
     /**
+     * Adds one tile without a badge. See the overload that takes badgeCount.
+     */
+    public static final void addTile(final MainActivity mainActivity, final MenuSheet sheet, GridLayout gridLayout, int width, int iconRes, String label, boolean selected, boolean enabled, final Function0 producer) {
+        addTile(mainActivity, sheet, gridLayout, width, iconRes, label, selected, enabled, 0, producer);
+    }
+
+    /**
      * Adds one tile to the grid: a vertical card holding a 50dp icon frame and a label. It is
      * width pixels wide and wrap-content high. selected marks the selected tile, and enabled says
-     * whether the tile can be used.
+     * whether the tile can be used. A positive badgeCount shows a small count in the icon's
+     * top-right corner (above MAX_BADGE_COUNT it reads "99+"); zero or less shows no badge.
      */
-    public static final void addTile(final MainActivity mainActivity, final MenuSheet sheet, GridLayout gridLayout, int width, int iconRes, String label, boolean selected, boolean enabled, final Function0 producer) {
+    public static final void addTile(final MainActivity mainActivity, final MenuSheet sheet, GridLayout gridLayout, int width, int iconRes, String label, boolean selected, boolean enabled, int badgeCount, final Function0 producer) {
         LinearLayout tile = new LinearLayout(mainActivity);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -28,6 +36,10 @@
         // Unusable tiles are dimmed to 35% opacity and disabled.
         tile.setAlpha(enabled ? 1.0f : 0.35f);
         tile.setEnabled(enabled);
+        // The badge is drawn only on the icon, so screen readers get the count through the card.
+        if (badgeCount > 0) {
+            tile.setContentDescription(label + ", " + badgeCount);
+        }
         // Clicks go through DialogClickListener with the tile's sheet and producer.
         tile.setOnClickListener(new DialogClickListener(sheet, 1, producer));
         FrameLayout iconFrame = new FrameLayout(mainActivity);
@@ -38,6 +50,18 @@
         View icon = ViewFactory.icon(mainActivity, iconRes, 22, selected ? Color.WHITE : colorTheme.textColor);
         icon.setLayoutParams(new FrameLayout.LayoutParams(ViewFactory.dp(mainActivity, 22), ViewFactory.dp(mainActivity, 22), Gravity.CENTER));
         iconFrame.addView(icon);
+        if (badgeCount > 0) {
+            TextView badge = new TextView(mainActivity);
+            badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badge.setTextSize(9.5f);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(ViewFactory.dp(mainActivity, 16));
+            badge.setPadding(ViewFactory.dp(mainActivity, 4), 0, ViewFactory.dp(mainActivity, 4), 0);
+            badge.setBackground(ViewFactory.roundedRect(colorTheme.gradientEnd, ViewFactory.dpFloat(mainActivity, 8), 0, 0));
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewFactory.dp(mainActivity, 16), Gravity.TOP | Gravity.END));
+        }
         tile.addView(iconFrame, ViewFactory.linearParams(ViewFactory.dp(mainActivity, 50), ViewFactory.dp(mainActivity, 50)));
         TextView labelView = ViewFactory.textView(mainActivity, label, 11.5f, colorTheme.secondaryTextColor, 2, 8);
         labelView.setGravity(Gravity.CENTER);
@@ -55,6 +79,9 @@
         addTile(mainActivity, sheet, gridLayout, width, iconRes, label, (mask & 0x40) != 0 ? false : selected, (mask & 0x80) != 0 ? true : enabled, producer);
     }
 
+    // Badge counts above this are shown as "99+" so the badge stays inside the icon frame.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public MenuSheet(MainActivity mainActivity) {
         super(mainActivity);
     }
